A dispatch answer carries a result code and a list of stream servers, but nothing helps a caller tell whether the answer succeeded or which entries can actually be connected to. Every caller has to compare the result against the bare number 256. Each also has to decide for itself whether to use the domain or the ip, and whether a zero port means "no server". Entries with an empty domain and ip and zero ports do occur. The result should be able to answer these questions itself: whether it succeeded, which address an entry should be reached at, and which entries are usable, in their original order.

Today `DispatchHttpResult` is a plain holder. `result` is an int whose success value, 256, appears only in the class javadoc. `dispatchList` is a list of `Dispatch` entries that may itself be null. Each `Dispatch` has a `domain`, an `ip`, a `callPort` and a `transPort`, and nothing says which of the two address fields wins or when an entry is empty. The program is known to build a placeholder answer with result 256 and a single entry whose domain and ip are both `""` and whose ports are both 0. Callers elsewhere compare `getResult()` to 256 directly. So an entry with nothing to connect to is a real, expected case, and so is the repeated literal.

The gap is that "is this answer good" and "which servers can I try" are this class's own knowledge, yet they are left to every caller. I want three small capabilities. The first is a named success code with a check against it. The second is a per-entry way to resolve the host and say whether the entry is usable. The third is a list-level filter that keeps only usable entries.

For the success code I add a public constant `RESULT_SUCCESS` set to 256 and an `isSuccess()` method that compares `result` to it. The value stays 256, so nothing the server sends or callers compare changes meaning. Code that still writes `assertEquals(256, result.getResult())` keeps working untouched. I keep `getResult` and `setResult` as they are. The check is an addition, not a replacement.

For host resolution I add `getHost()` to `Dispatch`. It prefers the domain when that holds more than whitespace, falls back to the ip under the same test, and otherwise returns null. It returns the trimmed value, so stray spaces around a domain or ip from the server do not leak into a connection attempt. I choose domain before ip because the class already lists domain first and describes the entry as "its domain and/or IP". That reads as the domain being the primary name when present. Returning null rather than `""` makes "no address" impossible to mistake for a valid one.

`isUsable()` then requires a host and a `callPort` from 1 to 65535. I deliberately leave `transPort` out. The call port is probably what a client connects on first. Rejecting an entry only because its transfer port is zero could throw away a server that works for the call path. The javadoc says plainly that the transfer port is not looked at, so nobody assumes otherwise. I could have made `isUsable` also check `newPlatform` or `did`. Those fields describe the entry, though, not whether it is reachable, and the entry has no getter for them anyway.

The list-level method, `getUsableDispatchList()`, walks `dispatchList` in order and keeps entries that are non-null and usable. It always returns a fresh `ArrayList`, and an empty one when `dispatchList` is null. It does not return null, because callers iterating "servers to try" should not need a null check for a case that simply means "none". This matches how `copy` already treats the list: the container is new but the `Dispatch` objects are shared. I state that in the javadoc so nobody expects `setIp` on a returned element to be isolated.

I consider making the filter return an empty list whenever `isSuccess()` is false. I decide against it. Mixing the two would hide a non-success answer that still lists servers. It would also make the method's output depend on a field that callers can already check on their own. The javadoc points to `isSuccess` instead. I also leave `getDispatchList()` alone and unfiltered. Callers that pass it straight into the next-server logic keep getting exactly what they get today. Switching them over is a separate decision.

Take the placeholder answer as an example. Today `getResult()` gives 256 and `getDispatchList()` gives one entry with domain `""`, ip `""` and ports 0, which looks like a server to anyone who does not inspect it. Under the new lines, `isSuccess()` is true, that entry's `getHost()` is null and `isUsable()` is false, and `getUsableDispatchList()` is an empty list. A second case is an entry with domain `"   "`, a non-empty ip and `callPort` 8000. Its `getHost()` yields the trimmed ip and `isUsable()` is true, so the filter keeps it at its original position.

Edge cases are a null `dispatchList` (empty result, no exception) and null elements inside the list (skipped rather than dereferenced). A `callPort` of exactly 65535 is kept and 65536 is rejected. Negative ports are rejected by the `> 0` test. An entry with a real domain and a null ip resolves to the domain, and one with both null resolves to null. `equals`, `hashCode`, `toString`, `copy` and `deepCopy` are untouched. The new methods only read fields, so none of these behave differently.

A test should pin the success check for 256 against another code such as -257. It should cover domain-over-ip preference, whitespace-only fields treated as absent, and the call-port bounds at 0, 1, 65535 and 65536. It should confirm that `getUsableDispatchList()` on the placeholder answer is empty, that order is kept when good and bad entries alternate, and that the returned list is a different object from `getDispatchList()` while holding the same elements. I also update the file's header comment and add a line beside the constant so the documentation mentions the new capabilities. The existing sentence about 256 in the class javadoc stays true as written.

@@ -2,7 +2,8 @@
  * Wraps a dispatch answer as a result code plus a list of Dispatch entries. Dispatch equality and
  * hashing look only at domain, ip and the two ports, so model, did and newPlatform never make two
  * entries differ. deepCopy duplicates a single entry completely, while copy(DispatchHttpResult)
- * duplicates the list but keeps the same Dispatch objects.
+ * duplicates the list but keeps the same Dispatch objects. isSuccess checks the result code, and
+ * getUsableDispatchList keeps only the entries that have a host and a valid call port.
  */
 package com.ralnoto.sdk.objects;
 
@@ -15,6 +16,9 @@
  * and the list of servers to try in order.
  */
 public class DispatchHttpResult {
+    /** The result code the dispatch server answers with when it assigned servers. */
+    public static final int RESULT_SUCCESS = 256;
+
     private int result;
     /**
      * May be null: the no-argument constructor leaves it null, and copy keeps null as null rather
@@ -87,6 +91,28 @@
         }
 
         /**
+         * The address to connect to, trimmed: the domain when it holds more than whitespace,
+         * otherwise the ip when that does, otherwise null.
+         */
+        public String getHost() {
+            if (domain != null && !domain.trim().isEmpty()) {
+                return domain.trim();
+            }
+            if (ip != null && !ip.trim().isEmpty()) {
+                return ip.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Whether this entry can be connected to at all: it needs a host and a call port in the
+         * range 1 to 65535. The transfer port is not looked at.
+         */
+        public boolean isUsable() {
+            return getHost() != null && callPort > 0 && callPort <= 65535;
+        }
+
+        /**
          * Builds through the five-argument constructor, then assigns did and newPlatform directly
          * because that constructor does not take them, so every field of the copy ends up equal to
          * this one's.
@@ -140,12 +166,35 @@
         this.result = result;
     }
 
+    /** Whether the dispatch server answered with RESULT_SUCCESS. */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
     public List<Dispatch> getDispatchList() {
         return dispatchList;
     }
 
     public void setDispatchList(List<Dispatch> dispatchList) {
         this.dispatchList = dispatchList;
+    }
+
+    /**
+     * The entries of the list that isUsable accepts, in their original order. Never null: a null
+     * list gives an empty one. The returned list is new but holds the same Dispatch objects, and
+     * null entries are skipped. The result code is not looked at; check isSuccess separately.
+     */
+    public List<Dispatch> getUsableDispatchList() {
+        List<Dispatch> usable = new ArrayList<>();
+        if (dispatchList == null) {
+            return usable;
+        }
+        for (Dispatch dispatch : dispatchList) {
+            if (dispatch != null && dispatch.isUsable()) {
+                usable.add(dispatch);
+            }
+        }
+        return usable;
     }
 
     /** Takes over the result and a copy of the list of another result. */
